Today a web service request cannot be stopped once it has started. WSCall blocks until the server answers, the body is fully read, or a timeout fires, which can take up to a minute. A screen that is closed, or a user who gives up, still has to wait for it. We need a way to abort a running request from another thread. It should also cover a cancel that comes just before the request starts. The aborted call must end with a clear answer of its own, different from "server unreachable", so callers can tell a cancel from a network failure.

WSCall does all of its work on the calling thread. It builds the body, opens an HttpURLConnection to domain_name + "/ws", writes the whole request in one out.write(request), and blocks in getResponseCode. Then it reads the answer in 8192-byte pieces until the stream ends. The only way out is an exception, caught as Throwable and turned into {"code":599,"message":...}, or the natural end of the answer. The connect timeout is 15000 ms and the read timeout is 60000 ms, so a slow server can hold the thread for over a minute. Nothing outside the method can shorten that, because the connection is a local variable.

The callers create the object, call reset and addWSParam, call WSCall, often with a ProgressListener, and then read getJsonObject. That pattern suggests WSCall runs on a worker thread while the UI shows progress. So the natural place for an abort is a second public method that another thread calls on the same instance. The instance already is the request: it holds wsParams, wsParamsPart2 and jsonObject between reset and the next request.

The state a cancel needs lives in two volatile fields. One is a cancelled flag. The other is the connection currently in use, activeConnection. cancel() sets the flag first and then disconnects whatever connection it finds. WSCall does it the other way round: it publishes the connection in activeConnection first and then checks the flag. Because both fields are volatile, at least one side sees the other. Either WSCall sees the flag right after opening the connection, or cancel() sees the connection and closes it. A cancel cannot slip between the two. Disconnecting an HttpURLConnection from another thread closes its socket. That probably makes a blocked getResponseCode or read fail with an IOException, which is the only way to wake a thread stuck in a socket read.

I considered Thread.interrupt on the worker instead. Socket reads in HttpURLConnection do not respond to interrupts, and the instance does not know which thread runs it. Closing the connection is what actually unblocks the read. I also considered lowering the timeouts. That only shortens the wait and would break slow but legitimate answers.

Between blocking calls, a small private check throws java.io.InterruptedIOException("Cancelled") when the flag is set. The check runs at the top of the try, before the body is built, and right after the connection is published. It runs before each upload chunk and after the body is written, before getResponseCode. It also runs inside the read loop before each piece is kept, and once after the loop. The throw lands in the existing catch (Throwable e). So the abort takes the same path as every other failure, and the finally block still disconnects. The finally also clears activeConnection, so a late cancel() does not touch a connection that belongs to no call.

The check after the read loop matters. When the socket is closed under a read, the stream may simply end and read may return -1 with a truncated answer in the buffer. Without that check, a truncated body would reach new JSONObject. With status 200 it would come back as {"code":500,"message":"Invalid response: ..."}, which blames the server for something the client did. With the check, the call ends as cancelled instead.

The cancelled answer is made in the catch. If the flag is set, jsonObject becomes errorObject(CANCELLED_CODE, "Cancelled") with CANCELLED_CODE = 499. Otherwise the old errorObject(599, e.toString()) stays unchanged. I use a code of its own because 599 means the server could not be reached. A caller that shows "no connection" for 599 should not show it for a cancel. 499 sits next to 4xx client errors and is the usual "client closed the request" code, so validateResponse will probably treat it as a failure like any non-success code. Nothing goes to the server with this code. It only ever lives in the locally made answer, so the protocol is untouched.

The upload also becomes cancellable. Today the whole body goes out in one write. For large taskData parameters that single call can block while the socket drains. So the body is written in UPLOAD_CHUNK (8192-byte) pieces into the fixed-length stream, with the flag checked before each piece. This also gives the listener real upload progress between 0 and 10. The value is 10L * (offset + count) / request.length, and its last step is always exactly 10. The separate report(progressListener, 10) after out.close() therefore goes away, because it would only repeat 10.

For a 20000-byte body the listener now sees 0, then 4, 8 and 10 during the upload. Before, it saw 0 and then 10. For a small body such as {"extView":"configuration"} there is a single chunk, so the listener sees 0 and then 10, exactly as today. This is the one change an existing caller could notice, and it stays within the 0 to 100 range the class promises.

How long a cancel stays in effect matters. A cancel arriving just before WSCall starts, for example from the UI before the worker runs, must not be lost. So WSCall never clears the flag. Only reset() does, next to dropping the parameters and the last answer, because reset already means "start a new request". A WSCall made after cancel() without reset ends at once with the 499 answer. That is the consistent reading of "this request is cancelled".

Callers that construct a fresh instance and call WSCall without reset, like the activity that reads a form, start with the flag false. Existing code never calls cancel(), so every current caller gets exactly what it gets today, apart from the finer upload progress. A WSCall that has already finished keeps its answer even if cancel() comes afterwards. jsonObject is set before activeConnection is cleared, and no later step looks at the flag. isCancelled() lets a caller tell the two cases apart.

Example: a request whose answer is 1 MB with a Content-Length, cancelled halfway through reading. Today nothing can stop it. It runs to the end, or stalls up to 60000 ms per read, and the caller receives the full answer. With the new lines, the closed socket makes read throw, or the loop's check throws on the next piece. The catch sees cancelled, getJsonObject returns {"code":499,"message":"Cancelled"}, and the listener still gets its final 100. That final report stays outside the try, so progress dialogs close as they do now.

The class comment, the reset comment and the getJsonObject comment are updated to mention the cancel and its answer. The new import of java.io.InterruptedIOException is the only one needed; Math.min is in java.lang. A test should pin down several cases. A cancel() before WSCall gives 499 without any connection, and reset() clears it. A cancel during a slow read against a local server gives 499, not 599 or 500. A finished call keeps its answer after a late cancel. Upload progress for a multi-chunk body rises monotonically and ends at 10 before the download part starts.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,21 +17,28 @@
  * Sends the parameters added since reset() to the server as one JSON object, POSTed to
  * domain_name + "/ws", and keeps the JSON object it answers. A second parameter set
  * (addWSParamPart2) goes along in the same body under "part2". When the server cannot be reached
- * the answer is made here: {"code":599,"message":reason}.
+ * the answer is made here: {"code":599,"message":reason}. A request can be aborted from another
+ * thread with cancel(); its answer is then {"code":499,"message":"Cancelled"}.
  */
 public class SoltadexWebService {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
+    private static final int UPLOAD_CHUNK = 8192;
+    private static final int CANCELLED_CODE = 499;
+
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection activeConnection = null;
 
     private JSONObject wsParams = new JSONObject();
     private JSONObject wsParamsPart2 = null;
     private JSONObject jsonObject = null;
 
     /**
-     * Starts a new request: both parameter sets and the last answer are dropped.
+     * Starts a new request: both parameter sets, the last answer and a pending cancel are dropped.
      */
     public void reset() {
+        cancelled = false;
         wsParams = new JSONObject();
         wsParamsPart2 = null;
         jsonObject = null;
@@ -67,9 +75,29 @@
 
     /**
      * The answer of the last WSCall, the same object until the next request; null before one.
+     * After a cancel it is {"code":499,"message":"Cancelled"}.
      */
     public JSONObject getJsonObject() {
         return jsonObject;
+    }
+
+    /**
+     * Aborts the WSCall running on another thread, or the next one if none has started yet. The
+     * cancel stays in effect until reset(). A WSCall that has already finished keeps its answer.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() was called since the last reset().
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -78,6 +106,7 @@
     public void WSCall(ProgressListener progressListener) {
         HttpURLConnection connection = null;
         try {
+            checkCancelled();
             JSONObject body = wsParams;
             if (wsParamsPart2 != null) {
                 body = new JSONObject(wsParams.toString());
@@ -88,6 +117,8 @@
 
             String domainName = SmartApplication.REF_SMART_APPLICATION.getString(R.string.domain_name);
             connection = (HttpURLConnection) new URL(domainName + "/ws").openConnection();
+            activeConnection = connection;
+            checkCancelled();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("POST");
@@ -95,9 +126,14 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setFixedLengthStreamingMode(request.length);
             OutputStream out = connection.getOutputStream();
-            out.write(request);
+            for (int offset = 0; offset < request.length; offset += UPLOAD_CHUNK) {
+                checkCancelled();
+                int count = Math.min(UPLOAD_CHUNK, request.length - offset);
+                out.write(request, offset, count);
+                report(progressListener, 10L * (offset + count) / request.length);
+            }
             out.close();
-            report(progressListener, 10);
+            checkCancelled();
 
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -107,6 +143,7 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    checkCancelled();
                     answer.write(buffer, 0, count);
                     if (length > 0) {
                         report(progressListener, 10 + 90 * answer.size() / length);
@@ -114,6 +151,8 @@
                 }
                 in.close();
             }
+            // A disconnect from cancel() may end the stream early instead of failing the read.
+            checkCancelled();
             try {
                 jsonObject = new JSONObject(answer.toString("UTF-8"));
             } catch (JSONException e) {
@@ -121,8 +160,13 @@
                 jsonObject = errorObject(status == HttpURLConnection.HTTP_OK ? 500 : status, "Invalid response: " + e.getMessage());
             }
         } catch (Throwable e) {
-            jsonObject = errorObject(599, e.toString());
+            if (cancelled) {
+                jsonObject = errorObject(CANCELLED_CODE, "Cancelled");
+            } else {
+                jsonObject = errorObject(599, e.toString());
+            }
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -133,6 +177,12 @@
     private static void report(ProgressListener progressListener, long value) {
         if (progressListener != null) {
             progressListener.transferred(value);
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Cancelled");
         }
     }
 
